Custom mediation revenue is only rejected when the amount is below zero. A NaN or infinite amount slips through validation. It then gets scheduled for sending, and probably either breaks JSON building in the background task or reaches the server as a meaningless value.

Invalid amounts should be refused up front, exactly like negative ones: log the same error and do not schedule a report. Only finite, non-negative amounts should be accepted, and zero stays allowed. This matters because a publisher's revenue callback can easily produce NaN, for example from a division by zero, and the SDK should not pass that along.

In `isValidRevenue` the only check on the amount is `revenue.getRevenue() < 0.0`. When that holds, the method logs an error through `Logger.logError` and returns false. `reportRevenue` then skips the delayed task entirely. Otherwise it goes on to the mediation network and ad type checks.

The weakness is in how floating-point comparison works. Every ordered comparison against NaN is false, so `NaN < 0.0` is false and NaN passes as if it were a normal amount. Positive infinity also passes, because it is obviously not below zero.

Both values then reach `buildRevenueJson`, which wraps the amount with `Double.valueOf` and hands it to the builder. The builder most likely puts it into an org.json `JSONObject`. That library refuses non-finite numbers and throws, so the delayed background task would fail instead of the input being rejected cleanly at the call site. If the builder stores the value some other way, a non-finite revenue figure would go out in the event.

Take an amount of NaN with a valid network and a supported ad type. Today the negative check is false, the network and type checks pass, `isValidRevenue` returns true, and a task is posted with the report delay. After the fix the amount check fails, the same error log as for negative amounts is written, and `reportRevenue` posts nothing. An amount of `Double.POSITIVE_INFINITY` follows the same two paths.

For ordinary values nothing changes. An amount of -1.5 is rejected before and after. An amount of 0.0 is accepted before and after. So is -0.0, because `-0.0 < 0.0` is false today and `-0.0 >= 0.0` is true in the new check.

I want the rule stated positively as "finite and non-negative" rather than as a growing list of exclusions, and I want it in one small static helper. There the NaN pitfall can be explained in a comment, and a later reader will not simplify it back into a single `< 0.0`. The helper tests `Double.isNaN` and `Double.isInfinite` explicitly before comparing against zero. The explicit tests make the intent obvious, even though `amount >= 0.0` alone would already be false for NaN. Negative infinity is caught by both the infinity test and the bound, which is fine.

I deliberately reuse the existing negative-amount branch instead of adding a separate branch with its own message. The logged tag and text stay exactly as they are today. The counter updates and the trailing check on `counterB` in that branch also stay untouched, so the surrounding flow behaves the same. The amount check keeps its place in the order, before the network and ad type checks, so a caller that passes several bad fields still sees the same first error it sees today.

Nothing else needs to follow. `reportRevenue` already acts only on the boolean from `isValidRevenue`. The caller in `AdQualityInitializer` just calls `reportRevenue` with whatever the publisher supplied, and it keeps compiling and behaving the same for valid input. `buildRevenueJson` only ever sees amounts that passed validation, so it can now rely on them being finite.

A test should pin down four groups of amounts, each with a valid network and ad type. NaN, positive infinity and negative infinity should each produce no event. A negative value should still produce no event. Zero and a positive value should still produce exactly one event after the report delay. It is also worth asserting that the rejected cases log an error, just as the negative case does.

@@ -159,7 +159,7 @@
             return false;
         }
         counterA = (counterB + 89) % 128;
-        if (revenue.getRevenue() < 0.0) {
+        if (!isValidRevenueAmount(revenue.getRevenue())) {
             counterA = (counterB + 65) % 128;
             Logger.logError(
                     decodeFromTable(View.resolveSizeAndState(0, 0, 0) + 32, (char) (View.resolveSize(0, 0) + 21416),
@@ -192,6 +192,15 @@
             return false;
         }
         return true;
+    }
+
+    // A revenue amount is reportable only when it is a finite, non-negative number.
+    // NaN compares false against every bound, so it has to be rejected explicitly.
+    private static boolean isValidRevenueAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0.0;
     }
 
     private static boolean hasNetworkName(ISAdQualityMediationNetwork network) {
